Book pages are always shrunk until the whole image fits inside the page's inset area. When an image's proportions differ from the page's, wide empty bands of background are left above and below it or at its sides, and code that sets up the book has no way to ask for anything else. Picture books with full-bleed artwork look small and framed as a result. Please let the owner of the page source choose to have images cover the whole inset area, cropped evenly, without distortion. The default look, the margin and the loading picture should stay as they are.

The size calculation in renderPage has one policy. It starts from the full width of the inset rect, derives the height from the drawable's ratio, and if that height exceeds the rect's height it switches to the full height and derives the width instead. The result is always the largest size that fits completely inside the rect. That is a sensible default, but it is fixed in the method, and whatever the image does not cover stays in backgroundColor, which is black.

The cost shows with the sizes the comment already uses. With an inset rect of 600x900 and a 1000x500 image, the width is 600 and the height is 600 * 500 / 1000 = 300. Since 300 is not greater than 900, the image is drawn at 600x300 and two thirds of the inset area stays black. For artwork meant to cover a page that is a poor result, and a caller cannot change it.

Covering the rect is the mirror image of fitting it, so I can keep the same two steps and flip only the comparison. When filling, the switch to full height happens if the first height is smaller than the rect's height. For 1000x500 the first height is again 300, now below 900, so the image becomes 900 tall and 900 * 1000 / 500 = 1800 wide. Centred, it overhangs by 600 on each side. A 500x1000 image first gives 600x1200, which already covers the rect, so it keeps that size and loses 150 at the top and 150 at the bottom. Under the present rule that same image is drawn at 450x900.

The overhang has to be cut at the inset rect, not at the edge of the bitmap, or the 3dp margin would vanish on two sides only. Clipping the canvas to the rect does that, but the centring that follows adjusts the same rect, so the clip has to be taken while it still describes the inset area. I do that ahead of the size calculation, and only when filling, so the default path draws through an unclipped canvas as it does today.

Integer division deserves a check, because a truncated size could leave a one-pixel gap. If the first height, rounded down, is still at least the rect's height, the image covers it. If it is below, the exact height is below too, so the width derived from the full height is at least the rect's width even after rounding down. Either way both dimensions cover the rect.

The loading picture needs separate treatment. When loadBitmapOrDownload returns null, book_loading is drawn through the same path, and blowing it up until its sides are cut off would look broken. So I remember whether the placeholder was substituted and always fit it, whatever the option says. Once the real image is available and the page is rendered again, the chosen mode applies to it.

For the interface I prefer a boolean setter beside the callback setters to another constructor argument. BookView builds the provider with three arguments and then sets the two callbacks, so that code keeps compiling, and since it never asks for filling it keeps the fitted pages. A set of scale-type constants would be more general, but there are only two behaviours to tell apart. The option affects only pages rendered after it is set, so it belongs in the setup, before the curl view asks for pages; changing it later probably needs a refresh of the view, and the setter's comment says new renders only. Filling can also enlarge an image well beyond its decoded size, since the loader is still asked for the page size, so some softness is possible there.

A test should render through a stub loader and look at pixels. With a wide image and the default, the area above the image stays black; with filling on, the corners of the inset area carry image colour while the margin is still black. A tall image should cover the sides in the same way, and a loader returning null should give an identical bitmap with the option on and off.

@@ -1,6 +1,7 @@
 /*
- * Supplies curl-view textures: each page's image, fetched through ImageDisplayer, is aspect-fitted
- * and centered on a black bitmap of the requested size. The curl view reads the count from
+ * Supplies curl-view textures: each page's image, fetched through ImageDisplayer, is centered on a
+ * black bitmap of the requested size. It is aspect-fitted by default, or scaled to cover the inset
+ * area and cropped there after setCropToFill(true). The curl view reads the count from
  * getPageCount and asks for each page through updatePage. When the image is not yet available,
  * renderPage draws the loading drawable, and the loader gets the two callbacks BookView sets, one
  * of which calls updatePages on the curl view when a download finishes.
@@ -33,6 +34,8 @@
 	private JSONArray pages;
 	private ImageDisplayer loader;
 	private int backgroundColor = Color.BLACK;
+	// false: the whole image is visible; true: the image covers the inset area and is cropped
+	private boolean cropToFill = false;
     private MessageCallback updateCallback;
     private MessageCallback loadCallback;
 
@@ -76,7 +79,8 @@
             // drawn instead.
             Bitmap loaded = loader.loadBitmapOrDownload(url, size, updateCallback, loadCallback, null);
 
-            if (loaded == null) {
+            boolean placeholder = (loaded == null);
+            if (placeholder) {
                 loaded = loader.loadBitmapWithOptions(R.drawable.book_loading, size);
             }
 
@@ -100,13 +104,25 @@
 			int margin = AppUtils.dpToPixels(context, 3);
 			Rect rect = new Rect(margin, margin, width - margin, height - margin);
 					
-			// Fits the image to the inset rect while keeping its ratio. Rect 600x900 with a
-			// 1000x500 image gives 600x300. A 500x1000 image first gives height 1200, which
+			// The loading placeholder is always fitted, never cropped.
+			boolean fill = cropToFill && !placeholder;
+			if (fill) {
+				// Keeps the margin clear. Done here because the centering below changes rect.
+				c.clipRect(rect);
+			}
+
+			// By default, fits the image to the inset rect while keeping its ratio. Rect 600x900
+			// with a 1000x500 image gives 600x300. A 500x1000 image first gives height 1200, which
 			// exceeds 900, so it becomes 900 tall and 450 wide. The centering below then shifts
 			// left by (600 - 450) / 2 = 75.
+			// When filling, the 1000x500 image becomes 1800x900 because height 300 is too short,
+			// and the 500x1000 image stays at 600x1200. The clip cuts off what overhangs.
 			int imageWidth = rect.width() + 0;
 			int imageHeight = imageWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-			if (imageHeight > rect.height() + 0) {
+			boolean useFullHeight = fill
+					? imageHeight < rect.height()
+					: imageHeight > rect.height();
+			if (useFullHeight) {
 				imageHeight = rect.height() + 0;
 				imageWidth = imageHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight();
 			}
@@ -124,6 +140,14 @@
 		return b;
 	}
 
+    /**
+     * With true, page images cover the whole inset area and are cropped evenly; with false, the
+     * default, they are shown whole. Only pages rendered after the call are affected.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
     public void setUpdateCallback(MessageCallback callback) {
         updateCallback = callback;
     }
